The channel tab check on the newspaper screen looks only at the first two tabs. A later channel whose text is too light on white, or that wrongly looks selected, goes unnoticed. Nothing checks that tapping another tab moves the selected look to it either. The test should cover every tab and also cover a tab change, so readers can always tell which channel they are on.

Today `channelTabsReadOnWhiteAndTellTheSelectedOne` takes the indicator's first child, reads the text colour of the tab at index 0 as the selected one and the tab at index 1 as "an unselected one". It then asserts that both have a luminance under 180 and that they differ. Every tab from index 2 onwards is never looked at. The test also looks only at the state right after hosting, so it says nothing about what happens when the user picks a different channel.

Take a screen with five channels where tab 3 is drawn in 0xffcccccc. Its luminance is 0.299·204 + 0.587·204 + 0.114·204 = 204, well over the limit. The present test passes anyway because only indices 0 and 1 are read. With the loop I intend, tab 3 fails with "tab 3 text too light on white: ffcccccc". A tab that wrongly carries the selected colour fails the same way, on the new equality with the tab at index 1. I keep index 1 as the reference for the unselected colour, so the existing `assertNotEquals(selected, other)` still means what it meant. Every check the test made before still stands; there are only more of them.

The second gap is the tab change. I want a separate test that hosts `FragmentReadNewspaper` and records the two colours. It then taps the second tab with `performClick`, lets the pager turn with `settle()`, and asserts that the colours have swapped: the second tab now has the first's old selected colour and the first has the plain one. I look the tabs up again after settling rather than reusing the group I read before. If the indicator rebuilds its children on a page change, which some indicators probably do, the stale references would hold old colours and the test would say nothing.

Both tests need the same navigation through the indicator: `R.id.indicator` and then its first child. I pull that into a small `channelTabs` helper next to the test and move the comment about the layout onto it, so the structure is described in one place. I prefer a helper over a shared field or a second `host` call in one test. The file already builds each screen fresh per test through `host` or `screen`, and hosting twice in one method would mix two fragments' state.

One edge case is a screen with only one channel. There, `getChildAt(1)` would already have been null under the old test, so that assumption is unchanged and the loop adds no new failure. The loop starts at 1, so the selected tab is never compared with itself. The messages name the tab index, so a failure points at the right channel. Nothing outside these two tests and the helper changes, and the display-size setup and teardown stay as they are.

@@ -143,16 +143,25 @@
 		return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
 	}
 
+	/** The indicator's first child holds one TextView per channel, in the pager's order. */
+	private static ViewGroup channelTabs(View tab) {
+		return (ViewGroup) ((ViewGroup) tab.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
 	@Test
 	public void channelTabsReadOnWhiteAndTellTheSelectedOne() {
 		View tab = host(new FragmentReadNewspaper());
-		// The indicator's first child holds one TextView per channel; the first is taken as the
-		// selected tab and the second as an unselected one.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.indicator)).getChildAt(0);
+		// The first tab is taken as the selected one; every other tab must read on white too and
+		// share the second tab's colour, which differs from the selected one.
+		ViewGroup tabs = channelTabs(tab);
 		int selected = ((TextView) tabs.getChildAt(0)).getCurrentTextColor();
 		int other = ((TextView) tabs.getChildAt(1)).getCurrentTextColor();
 		assertTrue("selected tab text too light on white: " + Integer.toHexString(selected), luminance(selected) < 180);
-		assertTrue("tab text too light on white: " + Integer.toHexString(other), luminance(other) < 180);
+		for (int i = 1; i < tabs.getChildCount(); i++) {
+			int colour = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+			assertTrue("tab " + i + " text too light on white: " + Integer.toHexString(colour), luminance(colour) < 180);
+			assertEquals("tab " + i + " looks selected", other, colour);
+		}
 		assertNotEquals(selected, other);
 	}
 
@@ -237,4 +246,19 @@
 		// but must end above the label's text.
 		assertTrue("the badge covers 购物车", badge.getBottom() <= label.getTop() + label.getTotalPaddingTop());
 	}
+
+	@Test
+	public void tappedChannelTabTakesTheSelectedColour() {
+		View tab = host(new FragmentReadNewspaper());
+		ViewGroup tabs = channelTabs(tab);
+		int selected = ((TextView) tabs.getChildAt(0)).getCurrentTextColor();
+		int other = ((TextView) tabs.getChildAt(1)).getCurrentTextColor();
+		// Tapping the second tab turns the pager to its channel; the tabs are looked up again
+		// after settling in case the indicator rebuilt them.
+		tabs.getChildAt(1).performClick();
+		settle();
+		tabs = channelTabs(tab);
+		assertEquals("tapped tab not selected", selected, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+		assertEquals("first tab still selected", other, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+	}
 }
